When a page starts a second upload, or opens the recorder, while an upload is still running, the results of the first call are answered to whichever call came last. Progress events also carry only a number, so a page with several uploads cannot tell which one moved.

Each upload should answer its own caller, and a recorder result should go to the record call even if an upload started meanwhile. Pages should also be able to pass an optional `uploadId` to `upload` and get it back as `uploadId` in progress, finish and error data. Uploads without it keep today's data.

The cause sits in one field. `mCallback` is documented as the callback of the latest record or upload call, and `execute` assigns it in the upload branch just before calling `upload`, as it does in the record branch. `handleMessage` then answers `mCallback` for finish, error and progress alike. The message carries only a JSON string, so by the time it is handled nothing ties it to the upload it came from.

Take two uploads, A and then B, with B started while A is running. After B's call `mCallback` holds B's context. When A finishes with the body `u1`, the listener posts `{"url":"u1"}` and `handleMessage` calls `success` on B's context. B is told it succeeded with A's result, and A hears nothing. When B finishes, B's context is answered a second time.

The recorder suffers in the same way. If a page opens the recorder and an upload begins before the recorder returns, the upload branch overwrites the record caller's context, and the recording result goes to the upload. This follows from the comment on the field too, which says that pending results go to whichever call set it last. Dropping the assignment in the upload branch removes that overlap, provided that uploads no longer need the field.

So each upload has to carry its own callback. The natural holder is the listener, because one is created per task and it is where every event starts. The `context` parameter is already at hand in `upload`; the present listener simply does not use it and leaves the choice of callback to `handleMessage`, which makes it too late.

Correct routing alone does not solve progress. Progress is sent with `fireEvent` under the fixed name `UPLOAD.PROGRESS`, and its data is only `{"progress":40}`. An event of that kind probably reaches the page by name rather than through the callback of a single call, so two uploads would still look alike to a page listening for it. The data itself needs a mark that the page can recognise, and the page is the best party to choose it.

That is why I add an optional `uploadId` to `UploadParam` and return it in the data. With `uploadId` set to `a`, a progress of 40 now yields an object with `progress` 40 and `uploadId` `a`, where the present lines yield only the progress. Finish gains the same key next to `url`, and error gains it next to `reason`. I use the same name on the way in and out so that a page has only one word to learn.

I consider echoing the file path instead, since the page already supplies it. That would add a key to every existing answer, and it fails to separate two uploads of the same recording. Generating an identifier on the native side is no better: the page would have to learn it from somewhere before the first progress event, and that means another answer to an upload call. An optional value from the caller avoids both problems.

I also think about a map from identifier to callback kept in the plugin. It would need entries removed on finish and on error, and it would need a rule for calls without an identifier or with a repeated one. Capturing the context in the listener has none of this bookkeeping. The identifier then remains a plain label that plays no part in routing, so two uploads sharing one still answer their own callers.

The delivery to the main thread should stay as it is. The listener events go through `mHandler` so that `handleMessage` can answer on the main thread, and calling the context straight from the listener would give that up. Instead the message object becomes a small `UploadEvent` that pairs the callback with its JSON data. The message codes, the log texts and the event name do not change, and the casts stay inside the three upload cases so that the default branch does not touch the object.

I move the listener into its own method, which takes the context and the identifier as final parameters. This makes it plain that everything a listener needs is fixed when the upload starts, and it keeps the setup in `upload` short. The three events that reach the page share a posting helper, so the identifier is added in one place and none of them can forget it. `onSuccess` stays empty and `onStart` still only logs.

Calls without an identifier matter most for compatibility. The plugin is registered under the name `WVAudioRecord`, so existing pages probably call it with the current parameters. For them `uploadId` is null after parsing, the helper adds no key, and the JSON holds the same keys as now. The maps become `Map<String, Object>` to hold both numbers and strings, and `progress` still goes in as an integer, so it is still written as a number.

Some edges remain as they are on purpose. An empty string is a value the caller chose, so it is returned rather than treated as absent. Two overlapping record calls still share `mCallback`, and the later one wins; the field comment should now say this of record calls only. The finish case keeps its check for a missing message object. An upload that throws during setup still lands in the catch branch and never reaches the listener, so no identifier is attached there.

Two comments become false with this and need mending: the class description, which says that `handleMessage` answers the stored callback, and the comment on `mCallback`. The description should also mention the new parameter, since it is the nearest thing to documentation for people writing pages. The note inside the listener about JSON strings moves to the posting helper, where it describes what is really posted.

A test should start two uploads with separate mocked contexts, fire the first listener's finish after the second call, and check that only the first context receives `success`. The same arrangement with an error and a progress event covers the other cases. Another test should open the recorder, start an upload, and check that the recorder result reaches the record context. Finally, the parsed data should contain `uploadId` when it was passed and should lack the key when it was not, because that second half is what protects existing pages.

@@ -3,7 +3,9 @@
  * whose result comes back through onActivityResult. upload sends a recording to the file upload
  * service and reports progress, finish and errors; deleteLocal removes a recording. Upload
  * listener events are posted as messages to a main-looper handler whose handleMessage answers the
- * stored callback. Uploads and deletes are limited to files in the folder of the last recording
+ * callback of the upload they belong to. An optional uploadId given to upload is returned in its
+ * progress, finish and error data, so that a page can tell several uploads apart.
+ * Uploads and deletes are limited to files in the folder of the last recording
  * returned, kept in the static sRecordPath shared by all instances.
  */
 package com.taobao.browser.jsbridge;
@@ -51,8 +53,8 @@
     private static final int NOTIFY_PROGRESS = 3004;
 
     /**
-     * Callback of the latest record or upload call; results of any pending record or upload go to
-     * whichever call set it last.
+     * Callback of the latest record call; the result of any pending record goes to whichever record
+     * call set it last. Uploads do not use it, each of them keeps its own callback.
      */
     private WVCallBackContext mCallback;
 
@@ -75,7 +77,6 @@
             mCallback = callbackContext;
             record(callbackContext, params);
         } else if ("upload".equals(action)) {
-            mCallback = callbackContext;
             upload(callbackContext, params);
         } else if ("deleteLocal".equals(action)) {
             deleteFile(callbackContext, params);
@@ -119,47 +120,66 @@
             task.setOwnerId(uploadParam.scene);
             task.setOwnerNick(BundlePlatform.getService(CommonAccountService.class).getNick());
             task.setResumable(false);
-            task.setListener(new FileUploadAdapterListener2() {
-                @Override public void onSuccess(String filePubId) {
-
-                }
-
-                @Override public void onUploadFinished(FileUploadTask task, String responseBodyStr) {
-                    TaoLog.d("FileUpload", "Success:" + responseBodyStr);
-                    Map<String, String> retData = new HashMap<>();
-                    retData.put("url", responseBodyStr);
-                    // Results are posted to mHandler as JSON strings so that handleMessage answers
-                    // the callback on the main thread; the response body is passed back under url.
-                    Message msg = Message.obtain(mHandler, NOTIFY_FINISH, JSON.toJSONString(retData));
-                    msg.sendToTarget();
-                }
-
-                // Treated as failure: errCode is sent back as reason in a NOTIFY_ERROR message.
-                @Override public void onComplete(String errCode, String errDesc, String filePath) {
-                    TaoLog.e("FileUpload", "Failed:" + errCode + ":" + errDesc + ":" + filePath);
-                    Map<String, String> retData = new HashMap<>();
-                    retData.put("reason", errCode);
-                    Message msg = Message.obtain(mHandler, NOTIFY_ERROR, JSON.toJSONString(retData));
-                    msg.sendToTarget();
-                }
-
-                @Override public void onStart() {
-                    TaoLog.d("FileUpload", "Started");
-                }
-
-                @Override public void onProgress(int progress) {
-                    TaoLog.d("FileUpload", "Progress:" + progress);
-                    Map<String, Integer> retData = new HashMap<>();
-                    retData.put("progress", progress);
-                    Message msg = Message.obtain(mHandler, NOTIFY_PROGRESS, JSON.toJSONString(retData));
-                    msg.sendToTarget();
-                }
-            });
+            task.setListener(createUploadListener(context, uploadParam.uploadId));
             BundlePlatform.getService(ApiService.class).uploadFile(task);
         } catch (Throwable e) {
             TaoLog.e("Audio Record Upload failed", e.getMessage());
             context.error(WVResult.RET_FAIL);
         }
+    }
+
+    /**
+     * Builds the listener of one upload. It holds on to the callback and the uploadId of that call,
+     * so its events do not depend on which record or upload call came last.
+     */
+    private FileUploadAdapterListener2 createUploadListener(final WVCallBackContext context,
+            final String uploadId) {
+        return new FileUploadAdapterListener2() {
+            @Override public void onSuccess(String filePubId) {
+
+            }
+
+            @Override public void onUploadFinished(FileUploadTask task, String responseBodyStr) {
+                TaoLog.d("FileUpload", "Success:" + responseBodyStr);
+                Map<String, Object> retData = new HashMap<>();
+                // The response body is passed back under url.
+                retData.put("url", responseBodyStr);
+                postUploadEvent(NOTIFY_FINISH, context, uploadId, retData);
+            }
+
+            // Treated as failure: errCode is sent back as reason in a NOTIFY_ERROR message.
+            @Override public void onComplete(String errCode, String errDesc, String filePath) {
+                TaoLog.e("FileUpload", "Failed:" + errCode + ":" + errDesc + ":" + filePath);
+                Map<String, Object> retData = new HashMap<>();
+                retData.put("reason", errCode);
+                postUploadEvent(NOTIFY_ERROR, context, uploadId, retData);
+            }
+
+            @Override public void onStart() {
+                TaoLog.d("FileUpload", "Started");
+            }
+
+            @Override public void onProgress(int progress) {
+                TaoLog.d("FileUpload", "Progress:" + progress);
+                Map<String, Object> retData = new HashMap<>();
+                retData.put("progress", progress);
+                postUploadEvent(NOTIFY_PROGRESS, context, uploadId, retData);
+            }
+        };
+    }
+
+    /**
+     * Posts the data to mHandler as a JSON string, together with the callback of its upload, so that
+     * handleMessage answers that callback on the main thread. Without an uploadId no such key is sent.
+     */
+    private void postUploadEvent(int what, WVCallBackContext context, String uploadId,
+            Map<String, Object> retData) {
+        if (uploadId != null) {
+            retData.put("uploadId", uploadId);
+        }
+        UploadEvent event = new UploadEvent(context, JSON.toJSONString(retData));
+        Message msg = Message.obtain(mHandler, what, event);
+        msg.sendToTarget();
     }
 
     private static boolean isRecording(String path) throws IOException {
@@ -185,17 +205,20 @@
             case NOTIFY_FINISH:
                 // A finish message without a body sends nothing to the callback.
                 if (msg.obj != null) {
+                    UploadEvent finished = (UploadEvent) msg.obj;
                     if (TaoLog.getLogStatus()) {
-                        TaoLog.d(TAG, "upload file success, retString: " + msg.obj);
+                        TaoLog.d(TAG, "upload file success, retString: " + finished.data);
                     }
-                    mCallback.success((String) msg.obj);
+                    finished.callback.success(finished.data);
                 }
                 break;
             case NOTIFY_ERROR:
-                mCallback.error((String) msg.obj);
+                UploadEvent failed = (UploadEvent) msg.obj;
+                failed.callback.error(failed.data);
                 break;
             case NOTIFY_PROGRESS:
-                mCallback.fireEvent("UPLOAD.PROGRESS", (String) msg.obj);
+                UploadEvent progressed = (UploadEvent) msg.obj;
+                progressed.callback.fireEvent("UPLOAD.PROGRESS", progressed.data);
                 break;
             default:
                 return false;
@@ -246,6 +269,23 @@
         public String filePath;
         public String fileName;
         public String scene;
+        /**
+         * Optional; chosen by the page and returned unchanged in the data of this upload's events.
+         */
+        public String uploadId;
+    }
+
+    /**
+     * Message body of an upload event: the callback of the upload and the JSON data to answer with.
+     */
+    private static class UploadEvent {
+        final WVCallBackContext callback;
+        final String data;
+
+        UploadEvent(WVCallBackContext callback, String data) {
+            this.callback = callback;
+            this.data = data;
+        }
     }
 
     public static class DeleteParam {
